The PK result dialog can only show whatever round the room's view model holds at the moment the dialog is built. The fragment already looks for a PkInfo in its arguments, but throws the value away, and the key is private, so nobody outside can supply one. Callers should be able to open the dialog for a specific finished round through `PkResultDialogFragment.newInstance(PkInfo)`, and that round should be the one displayed, including after the dialog is recreated. Dialogs created with the plain constructor must keep showing the view model's round exactly as they do today.

The dialog has two possible sources for the round it shows, and only one of them works. In onCreate it fetches a PkInfo from the fragment arguments under ARG_PK_INFO, but assigns it to a local variable that goes out of scope as soon as the method ends. In onCreateDialog the value that drives everything comes straight from LantaRenViewModel's pkInfo. The argument is therefore read and then has no influence on anything.

The key is also private and there is no factory, so a caller has no supported way to fill that argument. Someone could repeat the string literal by hand, but the result would still be ignored. What is missing is both ends of the same path: a way in for the round, and a place where the round is used. Repairing only one of them would leave the feature as dead as it is now.

This matters because a result dialog describes something that is over, whereas the view model holds the room's present state. If the room moves on before the dialog is built, or the dialog is rebuilt later, the view model may hold a different round or none. The dialog then reports the wrong result or falls back to bare placeholders. A caller that has the finished round in hand should be able to pin it.

I want a static newInstance that takes the PkInfo, puts it into a Bundle under the existing key and sets that as the arguments. Arguments are the right carrier because the platform gives them back to a fragment it recreates, while a value pushed in through a setter is lost at that point. The key is already there and onCreate already reads it, so this completes a design the class has started and adds no second mechanism.

The value that onCreate reads needs a field so that onCreateDialog can see it. I call it givenPkInfo, to keep it apart from the view model's pkInfo, which holds a value of the same type and would be easy to confuse with it. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is settled by the time the dialog is built. I could read the arguments again inside onCreateDialog and drop the onCreate override, but keeping the read where it is disturbs less.

In onCreateDialog the given round takes precedence, and the view model is asked only when there is none. The reverse order would defeat the purpose, since a newer round in the view model would still displace the one the caller chose. Writing the given round into the view model would also be wrong: that object comes from the activity's store, so opening a dialog would alter state that other screens probably read.

Take a dialog opened for a round with red 120 and blue 80, while the view model already holds a fresh round at 0 and 0. Under the present lines value is the fresh round, so the score difference that picks the title and image is 0 instead of 40. With the new lines value is the given round and the difference is 40. If the view model holds null instead, the present lines leave all eight seats as placeholders, while the new ones still have the 120 to 80 round to work from.

LantaRenStateObserver creates the dialog with the plain constructor, and that has to keep behaving as it does. If it sets no arguments, the field stays null and value comes from the view model through the same expression as before. Passing null to newInstance ends in the same place, because the stored null is read back as null. I document that instead of rejecting it, as a caller may not always have a round. The implicit public constructor also stays, which the platform needs for recreation.

Two things about PkInfo still have to be checked. The existing comment calls it parcelable, but its parcelling should carry both user lists, the scores and the punishment text, or a dialog restored after process death would be incomplete. Also, a Bundle keeps a plain reference until it is actually parcelled, so if some code changes the same PkInfo object in place, the dialog would pick that up. Probably a new object is posted for each round, and I would not add a copy here without knowing otherwise.

Several comments become false and need to follow: the class overview and the list comment both name the view model as the only source, and the delegate comment says onCreateDialog always resolves it, which now happens only without a given round. Tests should pin down that a given round wins over a different one in the view model, that it survives recreation of the fragment, and that both the plain constructor and newInstance with null show the view model's round.

@@ -3,7 +3,8 @@
  * the top of the screen. The layout binding is built lazily on first use, and the list of eight
  * seat bindings is built lazily from it, so reading the seats always inflates the layout first.
  * onCreateDialog does the real work. It sets up the window and resets every seat. It copies both
- * sides' users from LantaRenViewModel into two lists. From the score difference it then picks the
+ * sides' users into two lists, taking the round given to newInstance or, when there is none, the
+ * one held by LantaRenViewModel. From the score difference it then picks the
  * title, result image, background colors, which seats show which users, and the punishment text.
  * bindSeat fills a single seat.
  */
@@ -51,9 +52,30 @@
 
 public final class PkResultDialogFragment extends AppCompatDialogFragment {
     /**
-     * Key under which onCreate looks for a parcelable PkInfo in the fragment arguments.
+     * Key of the parcelable PkInfo in the fragment arguments. newInstance stores it there and
+     * onCreate reads it back.
      */
     private static final String ARG_PK_INFO = "ARG_PK_INFO";
+
+    /**
+     * The round this dialog was opened for, set in onCreate. It is null when the fragment was
+     * created without one, and onCreateDialog then shows the view model's round.
+     */
+    private PkInfo givenPkInfo;
+
+    /**
+     * Creates a dialog that shows the given round, whatever round LantaRenViewModel holds by the
+     * time the dialog is built. The round travels in the fragment arguments, so a recreated
+     * dialog shows it again. With null the dialog behaves like one made with the plain
+     * constructor and shows the view model's round.
+     */
+    public static PkResultDialogFragment newInstance(PkInfo pkInfo) {
+        PkResultDialogFragment fragment = new PkResultDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PK_INFO, pkInfo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs once, on the first getBinding call. The layout is inflated without a parent and without
@@ -183,15 +205,15 @@
         }
     });
     /**
-     * Refilled on every onCreateDialog from the view model's PkInfo. Seat i of a side shows the
-     * user at index i of that side's list.
+     * Refilled on every onCreateDialog from the PkInfo being shown, which is givenPkInfo or else
+     * the view model's. Seat i of a side shows the user at index i of that side's list.
      */
     public final List<UserInfo> blueUserInfos = new ArrayList();
     public final List<UserInfo> redUserInfos = new ArrayList();
     /**
      * LantaRenViewModel comes from createViewModelLazy, with ActivityViewModelStoreOwner as the
      * store producer and ActivityDefaultFactory as the factory producer. It is resolved on the
-     * first getValue, which onCreateDialog makes.
+     * first getValue, which onCreateDialog makes only when no round was given to the dialog.
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LantaRenViewModel.class), new ActivityViewModelStoreOwner(this), new ActivityDefaultFactory(this));
 
@@ -225,10 +247,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PkInfo pkInfo = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            pkInfo = (PkInfo) arguments.getParcelable(ARG_PK_INFO);
+            // Stays null when the arguments hold no round. Runs before onCreateDialog, which
+            // uses the field.
+            this.givenPkInfo = (PkInfo) arguments.getParcelable(ARG_PK_INFO);
         }
     }
 
@@ -272,10 +295,14 @@
                 seatBinding.avatarCircle.setVisibility(8);
             }
         }
-        // Read once per dialog creation. When it is null, both lists stay empty and no result
-        // branch runs, so all eight seats remain placeholders and the layout's default title and
-        // image stay.
-        PkInfo value = ((LantaRenViewModel) this.viewModel$delegate.getValue()).pkInfo.getValue();
+        // Chosen once per dialog creation. A round given to the dialog wins, because the view
+        // model may already hold a later one or none at all.
+        PkInfo value = this.givenPkInfo;
+        if (value == null) {
+            value = ((LantaRenViewModel) this.viewModel$delegate.getValue()).pkInfo.getValue();
+        }
+        // When both sources are null, both lists stay empty and no result branch runs, so all
+        // eight seats remain placeholders and the layout's default title and image stay.
         // Cleared before filling so that a recreated dialog does not append the same users a
         // second time. A null user list on either side leaves that side empty.
         this.blueUserInfos.clear();
